Several tests in the start suite claim that something holds across a span of ticks but check only one tick, or none. The second combo press waits for the attack in a loop with no limit, so a hero that never attacks hangs the whole run instead of failing. The air pose check says state 7 never returns during the hold but looks at a single tick. The hazard test says "every eight ticks" yet never notices when hits stop early. The walk is checked only at its ends. Each of these should fail promptly and with a clear reason when the behaviour it describes breaks.

The gravest of these weaknesses is in heroRunsTheComboAndBacksOff. After the first combo it releases FIRE, ticks ten times, presses FIRE again and then loops `while (hero.getState() == 0) { ticks(1); }`. That loop has no bound. If a regression stops FIRE from starting an attack, the hero stays in state 0 forever and the test never returns. A failing test becomes a hung build, and nothing in the output says which step stalled. This is a real bug in the test logic, not just a matter of taste.

The other weaknesses share that shape. Each test states a property over a window of ticks in a comment and then samples the window at one point. In heroTakesOffFromAWalkAndStrikesTheAirPoseOnce the comment says state 7 "does not come back for the rest of the same hold". The code runs `ticks(6)` and checks `hero.getState() != 7` once, after the sixth tick. A pose that flickered back on ticks two to five and left again by tick six would pass. The same test asserts state 7 "after four ticks" by jumping four ticks ahead, so a pose that showed up on the first tick and was still there on the fourth would pass too.

In hazardHurtsTheHeroEveryEightTicks the loop watches for hp drops. On each drop it checks that the gap since the previous drop is exactly 8 and that the state is 15. A gap is only measured when a drop happens, so if the hazard hurts twice and then stops, no gap is ever out of spec. The only guard left is the final `stats.hp < 300 - 15 * 4`. That bound is also blind to the size of each hit: one drop of 100 hp, or two of 40, would satisfy it while the "every eight ticks" claim is plainly false.

In heroWalksJumpsHopsAndDrops the walk checks state 1 after four ticks, then does `ticks(14)` blind, and afterwards asserts only state 0 and `hero.posX > 8 * 16`. If the hero happened to start beyond x 128, that last check would prove nothing about walking. A walk that stalled, turned back or lifted off the ground partway through would also go unnoticed, as long as the end position cleared 128.

I want the fix to keep every existing assertion and add the missing checks beside them. The unbounded wait I replace with a small private helper, ticksWhileState(actor, state, limit). It ticks while the actor is in the given state, asserts before each tick that fewer than limit ticks have passed, and returns the count. The message names the state and the count, so a stall reads as "still in state 0 after 30 ticks" instead of a hang. A companion helper, ticksNeverInState(actor, state, count), ticks count times and asserts after each tick that the actor is not in the state, naming the tick that failed. Both live in this test class and use only ticks(int), Actor.getState() and assertTrue, which the file already calls in the same way.

I could have put a plain counter into each loop inline. The bounded wait and the "never this state" sweep are the two patterns that recur, though, and a named helper keeps the test bodies reading like the comments above them. I considered a JUnit timeout on the combo test instead. That would stop the hang, but it would report wall-clock time rather than a tick count, and it would depend on machine speed. A tick limit is deterministic.

For the limit on the second FIRE press I use 30. The first half of the same test already proves that a FIRE press from rest reaches state 8 within 30 ticks, since `startsWith(",8,9,10")` holds over exactly that 30-tick loop. Reusing that window is grounded in the test's own evidence rather than a guess. If the hero is still mid-combo after the ten idle ticks, the state is nonzero and the helper returns at once with 0, exactly as the old while loop exited at once. The following `press('4')` and the state 12 check are unchanged.

The air pose block becomes: press '2', then three ticks that must not show state 7, then one tick that must show 7, then three ticks to state 3, then ticksNeverInState(hero, 7, 6). I keep the old `assertTrue(hero.getState() != 7)` after the sweep, since it is the same final sample and dropping checks is not the aim. Take an example where the pose wrongly returns on the second of those six ticks and leaves by the sixth. Today that passes. With the new lines it fails with "state 7 at tick 2". The comment is reworded to say "on the fourth tick and not before" and that every remaining tick of the hold is checked.

For the walk, I record `start = hero.posX` next to `ground`. The blind `ticks(14)` becomes a loop of fourteen single ticks that asserts state 1, `posY == ground` and a posX that never decreases from the previous tick. After release, besides the existing `posX > 8 * 16`, I assert `posX > start`. Holding RIGHT should keep the walk state for the whole press. The rest of the test relies on the hero being on `ground` afterwards: it jumps straight up from there and later lands back at `ground`. So asserting flat, forward, continuous walking matches what the test already assumes. I check non-decreasing rather than strictly increasing x, because a walk speed below one pixel per tick is possible and I do not want to overclaim.

For the hazard I add a hit counter, and on each drop I assert that it costs exactly 15 hp, the per-hit figure the existing comment's arithmetic `300 - 15 * 4` spells out. After the hit handling on every tick, I assert `i < (last == -1 ? 8 : last + 8)`: the first hit must land by tick index 8, and no stretch of eight ticks may pass without a new one. When a hit lands exactly at last + 8, last is updated to i before the check, so the check is against i + 8 and passes. When no hit comes at last + 8, the check fails at that tick with "no hurt for eight ticks at tick" and the index.

These new checks are consistent with the old ones rather than stricter in spirit. At 15 hp per hit, ending below 240 already needs at least five hits. Five hits spaced exactly 8 apart span 32 ticks, so with indices 0 to 39 the first must fall at 7 or earlier and the last at 32 or later. The new gap check therefore rejects only runs that the old comment already calls wrong. For the same reason, exactly five hits fit in forty ticks, so I also assert `hits == 5` and rewrite the closing comment to explain the count. As an example, take a hazard that hurts at ticks 3, 11 and 19 for 40 hp each and then stops. The old lines pass, since 300 - 120 = 180 is below 240 and both gaps are 8. The new lines fail at the first hit, with 15 expected against 40. With 15 per hit the same run would fail at tick 27, the first tick eight past the last hit.

What stays the same is every assertion already in the file, every key press and release, and every tick count the old code spent. The walk still spends 4 + 14 ticks holding RIGHT. The air pose still spends 4 + 3 + 6 ticks holding '2'. The combo still waits only as long as the hero is in state 0. Later steps therefore see the game in the same tick-for-tick position as before. The helpers are private, so nothing outside this class can come to depend on them.

Edge cases I have weighed: ticksWhileState with an actor already outside the state returns 0 without ticking, matching the old loop. ticksNeverInState with a count of zero does nothing. The hazard check uses the index after the tick, the same index the existing gap assertion uses, so the two agree on what "eight ticks" means.

@@ -18,6 +18,35 @@
  */
 public class StartTest extends GameTest
 {
+    /**
+     * Ticks until the actor is no longer in the given state and returns the number of ticks
+     * taken. Fails once limit ticks pass without a change, so a state that never ends makes the
+     * test fail instead of hang.
+     */
+    private int ticksWhileState(Actor actor, int state, int limit)
+    {
+        int count = 0;
+        while (actor.getState() == state)
+        {
+            assertTrue("still in state " + state + " after " + count + " ticks", count < limit);
+            ticks(1);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks count times and fails on the first tick that leaves the actor in the given state.
+     */
+    private void ticksNeverInState(Actor actor, int state, int count)
+    {
+        for (int i = 1; i <= count; i++)
+        {
+            ticks(1);
+            assertTrue("state " + state + " at tick " + i, actor.getState() != state);
+        }
+    }
+
     @Test
     public void heroStandsOnGroundAfterStart()
     {
@@ -59,15 +88,27 @@
     {
         Actor hero = Actor.hero;
         int ground = hero.posY;
+        int start = hero.posX;
         press(RIGHT);
         ticks(4);
         assertEquals(1, hero.getState());
-        ticks(14);
+        // The walk lasts for the rest of the press: state 1 on the ground on every tick, never
+        // moving left.
+        int walked = hero.posX;
+        for (int i = 0; i < 14; i++)
+        {
+            ticks(1);
+            assertEquals(1, hero.getState());
+            assertEquals(ground, hero.posY);
+            assertTrue(hero.posX >= walked);
+            walked = hero.posX;
+        }
         release(RIGHT);
         ticks(1);
         assertEquals(0, hero.getState());
-        // After 18 ticks of RIGHT the hero must be past x 128.
+        // After 18 ticks of RIGHT the hero must be past x 128 and right of where it started.
         assertTrue(hero.posX > 8 * 16);
+        assertTrue(hero.posX > start);
 
         // jump straight up onto the platform above and land there
         int x = hero.posX;
@@ -127,10 +168,9 @@
 
         ticks(10);
         press(FIRE);
-        while (hero.getState() == 0)
-        {
-            ticks(1);
-        }
+        // The first press reached state 8 within 30 ticks, so the second attack must start within
+        // as many; a hero that never leaves state 0 fails here instead of stalling the run.
+        ticksWhileState(hero, 0, 30);
         // Pressing '4' while an attack is under way switches the hero to state 12 on the next
         // tick.
         press('4');
@@ -154,14 +194,16 @@
         assertEquals(3, hero.getState());
         assertEquals(4, hero.velocityX);
 
-        // Holding '2' in the air shows state 7 after four ticks and returns to 3 three ticks
-        // later. State 7 does not come back for the rest of the same hold.
+        // Holding '2' in the air shows state 7 on the fourth tick and not before, and returns to
+        // 3 three ticks later. State 7 does not come back for the rest of the same hold, so each
+        // of the six remaining ticks is checked, not only the last.
         press('2');
-        ticks(4);
+        ticksNeverInState(hero, 7, 3);
+        ticks(1);
         assertEquals(7, hero.getState());
         ticks(3);
         assertEquals(3, hero.getState());
-        ticks(6);
+        ticksNeverInState(hero, 7, 6);
         assertTrue(hero.getState() != 7);
         release('2');
     }
@@ -175,6 +217,7 @@
         Stats stats = GameEngine.loadStats(27);
         int last = -1;
         int hp = stats.hp;
+        int hits = 0;
         for (int i = 0; i < 40; i++)
         {
             ticks(1);
@@ -182,11 +225,19 @@
             {
                 assertTrue(last == -1 || i - last == 8);
                 assertEquals(15, hero.getState());
+                // Each hit costs 15 hp.
+                assertEquals(15, hp - stats.hp);
                 last = i;
                 hp = stats.hp;
+                hits++;
             }
-        }
-        // Over 40 ticks, hp must end below 300 - 15 * 4 = 240.
+            // The first hit comes within the first eight ticks, and no eight ticks pass after a
+            // hit without the next one.
+            assertTrue("no hurt for eight ticks at tick " + i, i < (last == -1 ? 8 : last + 8));
+        }
+        // Hits eight ticks apart, the first within the first eight ticks, put exactly five hits
+        // in 40 ticks, so hp must end below 300 - 15 * 4 = 240.
+        assertEquals(5, hits);
         assertTrue(stats.hp < 300 - 15 * 4);
     }
 }
